When a category's station grid opens, it always starts at the top, even if the station that is playing right now sits far down the list. Its "now playing" border is then off screen, so the user has to scroll and look for it. The grid should bring the playing station into view once, the first time both the stations and the playing station are known. It must not jump around afterwards when the user picks another station. It must also not override a scroll position the list restores after rotation.

Today the grid shows the playing station only by its border. In onBindViewHolder, a cell whose station.aid equals playingStationId gets playNowBorder set to VISIBLE. changePlayingId then notifies the old and the new cell through idsPositions. Nothing ever moves the list. A fresh grid opens at position 0, wherever the playing station is. With 30 stations and the playing one at position 24, three portrait columns put it on the ninth row. That is usually below the fold, so the user gets no sign that anything in this category is playing.

The fragment hears about two things on separate paths: the cursor arrives in onStationsLoaded, and the playing id in onPlayingStationIdChanged. Either can come first. A scroll placed only in onStationsLoaded would miss the case where the playing id is reported later. A scroll placed only in onPlayingStationIdChanged would miss the case where the id was already known before the stations loaded. So I want one helper, scrollToPlayingStationIfPending, that both callbacks call after they have passed their news to the adapter. It acts only once everything it needs is in place.

The helper needs a one-shot flag, scrollToPlayingPending. If I scrolled on every playing change, a tap on a station would be followed by a scroll to that same station. That is pointless, and it could yank the view when playback changes from elsewhere. If I scrolled on every cursor change, a reload through reloadStations would throw away the user's scroll. So the flag is cleared on the first real attempt. For the same reason the flag starts true only when onInitializeRecyclerView gets a null savedInstanceState. A fragment rebuilt after rotation lets the RecyclerView restore its own saved scroll position, and I must not overwrite it.

"Both known" needs a precise meaning. The adapter's playingStationId starts at 0, so 0 means no playing station yet, and the helper waits. An empty cursor is also treated as not loaded yet. The list may well be empty before reloadStationsList has filled it. If I cleared the flag on an empty result, the later real data would never get its scroll. Once getItemCount() is above zero and the playing id is not 0, the helper clears the flag and makes its one attempt. If the playing station belongs to another category, that attempt finds nothing and the grid stays where it is. Later changes inside this category do not scroll either, which is what I want.

For the lookup, the adapter gets findStationPosition(long aid). It walks the cursor with moveToPosition until that returns false, and builds a Station at each row to compare aid. This reuses the same Station(cursor) construction that getItem already relies on, so I don't hard-code a column name for aid. getItemId does read "_id" directly, but that is the row id, not necessarily the aid the border compares against. idsPositions can't answer this question: it only holds stations bound since the last cursor change, and right after changeCursor it is empty. A full scan is linear in the number of stations. It runs once per fragment, and a category's station list is small. The scan leaves the shared cursor moved, just as getItem does. Every reader in the adapter moves the cursor before it reads, so nothing depends on where the cursor is left.

The fragment also needs to read the playing id. I add a plain getter, getPlayingStationId(), rather than reaching into the adapter's private field. That matches how the fragment already talks to the adapter through checkItemPosition and getItem. It also needs the RecyclerView itself, which today it only sees as a parameter of onInitializeRecyclerView. I keep it in a field, assigned right after setAdapter, so it is always set together with adapter. In onPlayingStationIdChanged the helper call goes inside the existing adapter != null check. onStationsLoaded already assumes the adapter exists, so no extra guards are needed.

For the scroll I use recyclerView.scrollToPosition rather than smoothScrollToPosition. On first display an animated run through several rows would look like the grid moving by itself. An instant jump reads as "the grid opens at your station". GridLayoutManager handles scrollToPosition through its LinearLayoutManager base and lays out from the row that holds the target.

One edge needs a remark. If nothing plays while the grid is open, the flag stays pending until the first playing change. Usually that change is the user's own tap, and the tapped cell is already on screen. Scrolling to a fully visible item probably leaves the layout as it is, so no visible jump should follow. If the playing change comes from elsewhere, showing that station is arguably just what the user wants.

Example: a fresh grid gets a cursor of 30 stations, and the playing aid matches the row at position 24. Today the grid sits at position 0 with the bordered cell off screen. With the new lines, onStationsLoaded calls the helper. Provided the playing id is already set, findStationPosition returns 24 and the grid jumps so that cell's row is visible. If the id arrives only afterwards, the same happens from onPlayingStationIdChanged. Second example: the same grid is recreated after rotation with a saved state. The flag starts false, the helper returns at once, and the restored position stands.

A test should pin down the following. For an adapter over a known cursor, findStationPosition returns the right index for an aid in the middle, and -1 for an absent aid and for a null cursor. On the fragment side, it scrolls exactly once whichever callback comes last. It does not scroll while the cursor is empty or the playing id is 0. And it never scrolls when the fragment starts from a saved state. The existing favourites tests that look up a GridStationsFragment among the pages should not be affected. The public surface only grows.

@@ -37,6 +37,12 @@
 public class GridStationsFragment extends BaseStationsFragment {
 
     private Adapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * True until the grid has been brought to the playing station once. Only a fresh fragment
+     * starts with it set, so a scroll position restored from saved state is not overridden.
+     */
+    private boolean scrollToPlayingPending;
     private final Adapter.ViewHolder.Listener listListener = new Adapter.ViewHolder.Listener() {
 
         @Override
@@ -72,18 +78,39 @@
         adapter = new Adapter(getActivity(), getLayoutInflater(savedInstanceState), listListener, imageSize);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
+        // A restored fragment keeps the scroll position the RecyclerView saved for it.
+        scrollToPlayingPending = savedInstanceState == null;
     }
 
     @Override
     protected void onPlayingStationIdChanged(long id) {
         if (adapter != null) {
             adapter.changePlayingId(id);
+            scrollToPlayingStationIfPending();
         }
     }
 
     @Override
     protected void onStationsLoaded(Cursor cursor) {
         adapter.changeCursor(cursor);
+        scrollToPlayingStationIfPending();
+    }
+
+    /**
+     * Brings the playing station into view the first time both a non-empty station list and a
+     * playing id are known. Later changes of the playing station leave the scroll position alone.
+     */
+    private void scrollToPlayingStationIfPending() {
+        if (!scrollToPlayingPending)
+            return;
+        if (adapter.getItemCount() == 0 || adapter.getPlayingStationId() == 0)
+            return;
+        scrollToPlayingPending = false;
+        int position = adapter.findStationPosition(adapter.getPlayingStationId());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -154,6 +181,25 @@
             return cursor.moveToPosition(position);
         }
 
+        public long getPlayingStationId() {
+            return playingStationId;
+        }
+
+        /**
+         * Returns the position of the station with the given aid in the current cursor, or -1
+         * when the cursor holds no such station. Like getItem, this leaves the shared cursor
+         * moved.
+         */
+        public int findStationPosition(long aid) {
+            if (cursor == null)
+                return -1;
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (new Station(cursor).aid == aid)
+                    return position;
+            }
+            return -1;
+        }
+
         public Station getItem(int position) {
             // Moves the shared cursor, so afterwards the cursor sits wherever the last caller
             // asked.
